When a link is shared with the title, description or url left unset, the recipient sees the literal word "null" on a line of the message, and an empty value leaves a blank line. The copy row is also offered when there is no url to copy. The shared text should hold only the parts that were actually given, in today's order, one per line, and copy should be available only while a non-empty url is set. Messages with all three parts, and what picture mode shares, must stay as they are, because recipients read this text directly.

The link message is built in one expression, title, a line break, describe, a line break, url. Java string concatenation never fails on a missing reference; it writes the four letters "null" instead. The comment above the fields admits as much: any value left unset appears as the text "null" in the shared message. That describes a defect rather than a feature, since the text goes straight into another app and on to a person who has no idea what the word means.

Take title "A", describe never set, and url "u". The present expression gives "A\nnull\nu", so the recipient reads three lines with a stray word in the middle. With describe set to an empty string it gives "A\n\nu", which is less embarrassing but still leaves a hole. In both cases I want "A\nu". With "A", "B" and "u" all set, the result is "A\nB\nu" today and has to remain exactly that, because it is the normal case and the one existing callers most likely rely on.

The cause is that the separators are fixed while the parts are optional. Replacing each missing value with an empty string would remove the word "null" but would turn the first example into "A\n\nu", trading one blemish for another. The line break has to depend on whether something has already been written. So I walk the three values in order, skip any that is null or empty, and put a line break in front of a part only when the text is no longer empty. That also handles a missing title: describe "B" and url "u" give "B\nu", with no leading break, and a missing url leaves no trailing one.

I could instead have the setters normalise what they receive, but that does not help a caller who never calls the setter at all, and that is precisely the unset case. Giving the fields empty defaults has the blank-line problem again. Composing at the moment of sharing keeps the rule in one place and respects the existing contract that the values are read when a button is tapped.

The copy row has the same root problem: it treats the url as always present. Its visibility is chosen in the constructor from the picture flag alone, so a link dialog without a url still offers to copy, and the header says that the row puts the stored url on the clipboard. With none stored there is nothing useful to put there. Hiding the row is the honest answer, and it matches how picture mode already treats a dialog that has no link.

The timing matters here. The constructor runs before any setter, so a decision made only there would always find no url and would hide the row for good. The check therefore has to run again when setUrl stores a value. A small shared method serves both: in the constructor it starts the row hidden, and in setUrl it shows the row if the dialog is not in picture mode and the url is not empty. Because it recalculates each time, setting the url to "u" reveals the row, setting it back to an empty string hides it again, and a call made after the dialog is on screen also takes effect.

This makes setUrl slightly more than a plain store, since it now touches a view. The constructor has already set the content view by the time anyone can call it, so the row exists. The one new demand is that a visible dialog gets its url on the main thread, which is where dialogs are handled anyway. GameDetailActivity and InviteActivity both create the dialog with just the activity; they probably set the url right after, in which case the copy row appears as before. That is worth a quick check, since a link dialog without a url will now lack the row.

Picture mode should not change in what it sends. When its value is not an existing file, it falls back to plain text and sends imgUrl alone, so the joined text applies only to the other branch of that conditional. Its copy row also stays hidden, even if somebody calls setUrl on such a dialog, because the picture flag is part of the check. The subject extra can stay as it is too: it carries the title by itself, with no concatenation, so an unset title never becomes the word "null" there.

If none of the three parts is given, the text becomes an empty string where it is "null\nnull\nnull" today. I leave the chooser opening in that case; a dialog with nothing to share is a mistake in the caller, and refusing the tap would be a separate behaviour to decide. Whitespace-only values still count as content, since trimming would alter what a caller deliberately passes. The comments that promise the "null" text, and the one that says the setters only store values, become false and need rewriting.

A test should pin the text extra inside the chooser's wrapped intent for all three parts set, for describe unset, for describe empty and for only the url set, expecting "A\nB\nu", "A\nu", "A\nu" and "u". For the copy row, it should check that it is hidden on a fresh link dialog, shown after setUrl with "u", hidden after setUrl with an empty string, and still hidden in picture mode after setUrl with "u".

@@ -1,13 +1,14 @@
 /*
  * Builds a share menu from dialog_share, and on share starts a system chooser for an ACTION_SEND
- * intent. The setters only store values, which are read when a button is tapped, so they must be
- * called before the user taps share or copy. Copy is hidden in picture mode and otherwise puts the
- * stored url on the clipboard.
+ * intent. The setters store values, which are read when a button is tapped, so they must be
+ * called before the user taps share or copy. Copy puts the stored url on the clipboard. It is
+ * hidden in picture mode and while no url is set, so setUrl also updates the copy row.
  */
 package com.cylemex.gamebox.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,8 +28,8 @@
     private final Activity activity;
     private final boolean pic;
     /**
-     * Any value left unset appears as the text "null" in the shared message, because Java string
-     * concatenation turns a null into "null".
+     * A title, describe or url that is unset or empty is left out of the shared message. imgUrl is
+     * read in picture mode only and must be set there.
      */
     private String title, describe, url, imgUrl;
 
@@ -41,8 +42,8 @@
         this.activity = activity;
         this.pic = pic;
         setContentView(R.layout.dialog_share);
-        // Picture mode has no link to copy, so the copy row is removed.
-        findViewById(R.id.tv_copy).setVisibility(pic ? View.GONE : View.VISIBLE);
+        // No url is stored yet, so the copy row starts hidden and setUrl brings it back.
+        updateCopyRow();
         findViewById(R.id.tv_share).setOnClickListener(v -> {
             dismiss();
             share();
@@ -66,12 +67,42 @@
 
     public ShareDialog setUrl(String url) {
         this.url = url;
+        updateCopyRow();
         return this;
     }
 
     public ShareDialog setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         return this;
+    }
+
+    /**
+     * Shows the copy row only when there is a link to copy: never in picture mode, and otherwise
+     * only while a non-empty url is stored.
+     */
+    private void updateCopyRow() {
+        boolean hasLink = !pic && !TextUtils.isEmpty(url);
+        findViewById(R.id.tv_copy).setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins title, describe and url in that order, one per line, and skips each part that is unset
+     * or empty. Example: title "A", describe "B" and url "u" give "A\nB\nu", and without the
+     * describe they give "A\nu".
+     */
+    private String linkText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, describe, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only a part that follows another one needs a line break before it.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void share() {
@@ -88,8 +119,7 @@
         } else {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            // Example: title "A", describe "B" and url "u" send the text "A\nB\nu".
-            intent.putExtra(Intent.EXTRA_TEXT, pic ? imgUrl : title + "\n" + describe + "\n" + url);
+            intent.putExtra(Intent.EXTRA_TEXT, pic ? imgUrl : linkText());
         }
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
